The valid values list presents itself as a List but refuses most of the reading half of that interface. Asking for a value by index, finding a value's index, copying the values to an array, checking several values at once, walking backwards or taking a sub-range all throw UnsupportedOperationException, even though the data is there. Code that fills a chooser or maps a selection back to its value must hand-roll loops. These reads should work for plain and multilingual lists alike, giving the same unlocalized values as plain iteration. Operations that are unsupported today and would change the list must stay unsupported.

The class promises to be a List, but on the reading side it honours only a small part of that promise. toArray in both shapes, containsAll, get(int), indexOf, lastIndexOf, both listIterator methods and subList have bodies that do nothing except throw UnsupportedOperationException. Those are not optional in the List contract the way changes are. Any general code that receives this object as a List can fail at a point that has nothing to do with the values themselves.

The array methods matter more than they seem to. The standard copy constructor of ArrayList calls toArray on its argument, so even taking a private copy of the allowed values for sorting or display fails today. The same goes for anything that expects random access, such as turning the selected row of a chooser back into a value.

Nothing in the data stands in the way. The header describes a total under SI_TOTAL and entries under the keys "1" to "n", which is a natural fit for positional access. The only real work is getting the offset right, because List indexes begin at 0 and the keys begin at 1, and deciding what an element is when the entry is itself a bag.

For the second question I follow the unlocalized iterator. Its next() takes the sub-bag under the key and returns its SI_DESCRIPTION string. A positional read has to return exactly that, or get(0) and the first step of an iteration would disagree. So I put that read into one private method, descriptionAt, and let the iterator, the reverse lookup in getNonLocalizedValue and the new positional reads all go through it. The first two return what they return now.

On top of that sits valueAt, which takes a 1-based position and chooses by form: descriptionAt for a multilingual list, the bag's own value under the key otherwise. Only the public methods translate between 0-based and 1-based numbers, and the header comment states the rule, since this is where an off-by-one would creep in.

The other candidate is to copy everything into an ArrayList through iterator() and delegate each read to the copy. That is shorter, and I do use it for toArray, where a copy is what the caller asks for. For get(int) it would mean reading the whole list to return one value, and for listIterator and subList it would freeze the contents. The existing iterator compares its position with size() on each step, and size() reads SI_TOTAL from the bag each time, so a list iterator that behaves the same way is the less surprising choice. Keeping the copy in a field is worse still: getValidValues in ConfigProperty builds a new ValidValues around the SI_VALID_VALUES bag on each call, so a stored copy would rarely be reused, and it could go stale.

Take a plain list holding "10", "20" and "30" with a total of 3. Today get(0) throws UnsupportedOperationException, and so does indexOf("30"). With the new code get(0) passes the bounds check, reads key "1" and returns "10", while indexOf("30") compares the values under "1", "2" and "3" and returns 2. get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", because the valid range ends at 2. On the same list subList(1, 3) has size 2, and its get(0) becomes get(1) on the outer list, which reads key "2" and gives "20".

For a multilingual list whose second entry has the SI_DESCRIPTION "Medium", get(1) throws today and afterwards returns "Medium" by way of descriptionAt(2). indexOf("Medium") returns 1 if no earlier entry has that description. A translated string is not found by indexOf unless it happens to equal a description, which matches what contains(Object) does when it passes a null locale. I leave locale-aware positions out; they would be a separate addition with its own signatures, and contains(Object, Locale) keeps serving the localized check.

Equality needs to be one rule as well. contains currently calls o.equals(subject) for a non-null argument and otherwise accepts only a null element. indexOf and lastIndexOf need precisely that, so I move the comparison into a small matches method and have all three use it. The direction of the equals call stays the same, with the sought object as receiver, so contains gives the same answers as before. containsAll is then just contains for every member of the given collection, and it returns true for an empty collection.

The list iterator holds a cursor between 0 and the size, so listIterator(3) on a three-element list is legal and starts at the end, while 4 or -1 throws IndexOutOfBoundsException. From 3, previous() reads key "3" and moves the cursor to 2; a following next() reads key "3" again, as the contract demands. Stepping off either end raises NoSuchElementException. Its remove, set and add throw UnsupportedOperationException, in line with the remove of the existing multilingual iterator.

For subList I extend AbstractList, which supplies iteration, searching and array copying from size and get alone, and which refuses changes by default. A range with a negative start, an end past the size or a start after the end throws IndexOutOfBoundsException, the exception List names for all three. The width is fixed at creation. If the outer list later shrinks through remove, a read past the new end fails the outer bounds check instead of returning stale data. A list iterator whose cursor is left beyond a reduced total has no such check in previous(), which is the ordinary hazard of changing a list while walking it.

The comment that says every List operation from toArray downwards throws becomes false, so it has to go, and an accurate one belongs on the operations that really do refuse: the bulk changes and the positional set, add and remove. The header needs the same correction, including the point that get(Object) is still unsupported. No public signature changes, and the isValid call that ConfigProperty makes does not depend on any of the methods that start working.

One assumption deserves a test. For plain lists, iteration probably returns the raw values under the same keys that valueAt reads, but that has to be checked by comparing get(i) with the i-th iterated value across a whole list. Beyond that, tests should pin down both forms, an empty list (get(0) throws, toArray has length 0, indexOf gives -1), a repeated value where indexOf and lastIndexOf differ, a full walk forwards and back, the bounds of listIterator and subList, and that addAll, clear, set and positional remove still throw.

@@ -3,8 +3,11 @@
  * SI_TOTAL and entries under the keys "1" to "n". When entry "1" is itself a bag, the list is
  * multilingual: each entry is a sub-bag with an SI_DESCRIPTION string and an SI_ML_DESCRIPTION bag
  * of strings keyed by locale. Otherwise the entries are plain values. Iteration, contains and
- * isValid all scan through the iterators. Only the plain form supports add and remove, and most
- * other List operations throw UnsupportedOperationException.
+ * isValid all scan through the iterators. The positional reads (get, indexOf, lastIndexOf,
+ * listIterator and subList) take 0-based indexes, so index 0 is the entry under "1", and they give
+ * the same unlocalized values as iterator(). Only the plain form supports add and remove. The other
+ * List operations that would change the list throw UnsupportedOperationException, and so does
+ * get(Object).
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -15,11 +18,14 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class ValidValues implements IValidValues {
 
@@ -43,9 +49,7 @@
 				public Object next() {
 					// The pre-increment makes keys 1-based. With a size of 3, next() reads "1",
 					// "2" and "3", and then hasNext() returns false.
-					String key = Integer.toString(++spot);
-					PropertyBag subBag = _bag.getPropertyBag(key);
-					return subBag.getString(PropertyIDs.SI_DESCRIPTION);
+					return descriptionAt(++spot);
 				}
 				public void remove() {
 					throw new UnsupportedOperationException();
@@ -95,7 +99,7 @@
 				String key = Integer.toString(i);
 				PropertyBag subBag = _bag.getPropertyBag(key).getPropertyBag(PropertyIDs.SI_ML_DESCRIPTION);
 				if (subBag.getString(targetLocale).equals(localizedValue)) {
-					return _bag.getPropertyBag(key).getString(PropertyIDs.SI_DESCRIPTION);
+					return descriptionAt(i);
 				}
 			}
 		}
@@ -109,6 +113,35 @@
 	private boolean isMultilingual() {
 		Property p = _bag.getItem("1");
 		return p != null && ((p.getFlags() & Property.BAG) == Property.BAG);
+	}
+
+	/**
+	 * Reads the unlocalized string of a multilingual entry. The position is 1-based, like the keys
+	 * of the bag.
+	 */
+	private String descriptionAt(int pos) {
+		PropertyBag subBag = _bag.getPropertyBag(Integer.toString(pos));
+		return subBag.getString(PropertyIDs.SI_DESCRIPTION);
+	}
+
+	/**
+	 * Reads the unlocalized value at a 1-based position in either form. The position is not checked
+	 * against the total; that is left to the callers.
+	 */
+	private Object valueAt(int pos) {
+		if (isMultilingual()) {
+			return descriptionAt(pos);
+		} else {
+			return _bag.get(Integer.toString(pos));
+		}
+	}
+
+	/**
+	 * The one comparison behind contains, indexOf and lastIndexOf. A null o matches only a null
+	 * subject.
+	 */
+	private static boolean matches(Object o, Object subject) {
+		return (o != null) ? o.equals(subject) : (subject == null);
 	}
 
 	public int size() {
@@ -172,29 +205,46 @@
 		Iterator iterator = iterator(l);
 		while (iterator.hasNext()) {
 			Object subject = iterator.next();
-			if (o != null)
-				found = o.equals(subject);
-			else found = (o == subject);
+			found = matches(o, subject);
 			if (found) break;
 		}
 		return found;
 	}
 
 	/**
-	 * This and every List operation below it throw UnsupportedOperationException in both forms.
+	 * Copies the values in the order of iterator(), so a multilingual list gives its unlocalized
+	 * strings. Later changes to the list do not reach the array.
 	 */
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
+		return toArray(new Object[0]);
+	}
+
+	/**
+	 * Fills the given array if it is long enough, and otherwise returns a new one of the same type.
+	 */
 	public Object[] toArray(Object[] objects) {
-		throw new UnsupportedOperationException();
+		List<Object> values = new ArrayList<Object>();
+		Iterator<Object> iterator = iterator();
+		while (iterator.hasNext()) {
+			values.add(iterator.next());
+		}
+		return values.toArray(objects);
 	}
 
 	public boolean containsAll(Collection objects) {
-		throw new UnsupportedOperationException();
-	}
-
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			if (!contains(iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This and the other bulk changes down to clear(), as well as the positional set, add and
+	 * remove, throw UnsupportedOperationException in both forms.
+	 */
 	public boolean addAll(Collection objects) {
 		throw new UnsupportedOperationException();
 	}
@@ -215,8 +265,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the unlocalized value at a 0-based index, so get(0) reads the entry under "1".
+	 */
 	public Object get(int i) {
-		throw new UnsupportedOperationException();
+		int size = size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+		return valueAt(i + 1);
 	}
 
 	public Object set(int i, Object o) {
@@ -231,24 +288,103 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Compares against the unlocalized values, as contains(Object) does. The result is 0-based, or
+	 * -1 if nothing matches.
+	 */
 	public int indexOf(Object o) {
-		throw new UnsupportedOperationException();
+		int max = size();
+		for (int i = 0; i < max; ++i) {
+			if (matches(o, valueAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException();
+		for (int i = size() - 1; i >= 0; --i) {
+			if (matches(o, valueAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListIterator<Object> listIterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	public ListIterator<Object> listIterator(int i) {
-		throw new UnsupportedOperationException();
-	}
-
-	public List<Object> subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		return listIterator(0);
+	}
+
+	/**
+	 * Walks the unlocalized values in both directions. An index equal to the size is allowed and
+	 * starts behind the last value. The iterator is read-only.
+	 */
+	public ListIterator<Object> listIterator(final int i) {
+		int size = size();
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+		return new ListIterator<Object> () {
+			// The number of values before the cursor, which is also the 1-based key of the value
+			// that previous() returns.
+			int spot = i;
+			public boolean hasNext() {
+				return spot < size();
+			}
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return valueAt(++spot);
+			}
+			public boolean hasPrevious() {
+				return spot > 0;
+			}
+			public Object previous() {
+				if (!hasPrevious()) {
+					throw new NoSuchElementException();
+				}
+				return valueAt(spot--);
+			}
+			public int nextIndex() {
+				return spot;
+			}
+			public int previousIndex() {
+				return spot - 1;
+			}
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+			public void set(Object value) {
+				throw new UnsupportedOperationException();
+			}
+			public void add(Object value) {
+				throw new UnsupportedOperationException();
+			}
+		};
+	}
+
+	/**
+	 * Returns a read-only view of the unlocalized values from fromIndex up to, but not including,
+	 * toIndex. The width of the view is fixed, while its values are read from the bag on each call.
+	 */
+	public List<Object> subList(final int fromIndex, final int toIndex) {
+		int size = size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+				"From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+		return new AbstractList<Object> () {
+			public int size() {
+				return toIndex - fromIndex;
+			}
+			public Object get(int i) {
+				if (i < 0 || i >= size()) {
+					throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+				}
+				return ValidValues.this.get(fromIndex + i);
+			}
+		};
 	}
 	public Object get(Object key) {
 		throw new UnsupportedOperationException();
